The enquiry card binding spells out the same logic twice: hot enquiries against target and tractors sold against closed enquiries each convert both strings to integers, compute a percentage, and build the same "100%(+)" or truncated "NN%" label. Any change to the conversion or the label format has to be made twice and can drift. The two figures should share one definition, with the cards showing exactly what they show now.

When a row is bound, the code builds two figures in nearly identical ways. For the hot percentage it runs model.getHotEnquiryCount() and model.getTarget() through utils.longValueToSave, parses each with Integer.parseInt, and passes both to utils.getPercentage. It then chooses the label with utils.isOverTarget on the same two raw strings: "100%(+)" if that holds, otherwise the float cast to int with "%" appended. The hit ratio repeats all of this with model.getTractorSold() and model.getClosedEnquiryCount(), and only differs in that the label follows the HIT_RATIO string and a space. The duplication is the whole problem. The two long expressions are hard to compare by eye, and the comments spend lines explaining that the second one is "converted the same way".

I plan two small private methods on the adapter. One turns an actual/total pair of strings into the float percentage. The other turns the same pair, plus that float, into the display label. I keep them separate rather than use a single method that returns the label, because the hot percentage float is also needed on its own: it feeds progress.setProgress and utils.returnProgressDrawable as (int) percentage. If one method hid the float, the bar would need a second computation, or the method would have to return two values. The label method takes the already computed float so nothing is parsed twice. The helpers use utils, which is set in onCreateViewHolder, just as the inline code did, so the rule that holders are created before binding still applies.

Behaviour should not change at all. The parse order stays as it was: the actual value first, then the total. That means a non-numeric string still throws NumberFormatException from the same field as before. isOverTarget still receives the raw strings and not the converted ones. The hit ratio text is still the HIT_RATIO string, a space, and then the label. The getters are passed as they are, and I am assuming they return String, which is probably true since they go straight into setText and longValueToSave. The comments above the two computations have to be rewritten so they describe the helpers and stay accurate.

As an example, take a hot count of "2" and a target of "3", and assume isOverTarget is false. Today getPercentage(2, 3) probably gives about 66.7, the label is "66%" and the bar is set to 66. After the change the first helper returns the same float, the second returns "66%", and the bar still gets 66. For tractors sold "5" against closed "4", with isOverTarget true, both the old and new code show the HIT_RATIO text followed by " 100%(+)".

A test should bind a row with known counts and check three things: txtHotPercentage, txtHitRatio and the progress value. It should cover the over-target case for each figure, and it should check that a non-numeric target still throws as it does now.

@@ -100,20 +100,16 @@
             myView.txtHotActual.setText(model.getHotEnquiryCount());
             myView.txtWarmValue.setText(model.getWarmEnquiryCount());
             myView.txtColdValue.setText(model.getColdEnquiryCount());
-            // Hot enquiries against target, with each string first run through longValueToSave;
-            // Integer.parseInt throws NumberFormatException unless that yields an integer string.
-            float percentage = utils.getPercentage(Integer.parseInt(utils.longValueToSave(model.getHotEnquiryCount())), Integer.parseInt(utils.longValueToSave(model.getTarget())));
-            // When isOverTarget is true the label reads "100%(+)"; otherwise the value is
-            // truncated by the int cast, so a result of 66.7 shows as "66%".
-            myView.txtHotPercentage.setText(utils.isOverTarget(model.getHotEnquiryCount(), model.getTarget()) ? "100%(+)" : (int) percentage + "%");
+            // Hot enquiries against target.
+            float percentage = percentageOf(model.getHotEnquiryCount(), model.getTarget());
+            myView.txtHotPercentage.setText(percentageLabel(model.getHotEnquiryCount(), model.getTarget(), percentage));
             myView.progress.setProgress((int) percentage);
             // The drawable is picked from the same truncated percentage that drives the bar.
             myView.progress.setProgressDrawable(ctx.getResources().getDrawable(utils.returnProgressDrawable((int) percentage)));
-            // Hit ratio is tractors sold against closed enquiries, converted the same way and
-            // shown after the HIT_RATIO string, with the same "100%(+)" label when isOverTarget
-            // holds.
-            float hitRatioPercent = utils.getPercentage(Integer.parseInt(utils.longValueToSave(model.getTractorSold())), Integer.parseInt(utils.longValueToSave(model.getClosedEnquiryCount())));
-            myView.txtHitRatio.setText(ctx.getResources().getString(R.string.HIT_RATIO) + " " + (utils.isOverTarget(model.getTractorSold(), model.getClosedEnquiryCount()) ? "100%(+)" : (int) hitRatioPercent + "%"));
+            // Hit ratio is tractors sold against closed enquiries, shown after the HIT_RATIO
+            // string.
+            float hitRatioPercent = percentageOf(model.getTractorSold(), model.getClosedEnquiryCount());
+            myView.txtHitRatio.setText(ctx.getResources().getString(R.string.HIT_RATIO) + " " + percentageLabel(model.getTractorSold(), model.getClosedEnquiryCount(), hitRatioPercent));
 
 
         }
@@ -135,6 +131,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Percentage of actual against total, with each string first run through longValueToSave;
+     * Integer.parseInt throws NumberFormatException unless that yields an integer string.
+     */
+    private float percentageOf(String actual, String total) {
+        return utils.getPercentage(Integer.parseInt(utils.longValueToSave(actual)), Integer.parseInt(utils.longValueToSave(total)));
+    }
+
+    /**
+     * When isOverTarget is true the label reads "100%(+)"; otherwise the value is truncated by
+     * the int cast, so a result of 66.7 shows as "66%".
+     */
+    private String percentageLabel(String actual, String total, float percentage) {
+        return utils.isOverTarget(actual, total) ? "100%(+)" : (int) percentage + "%";
     }
 
     @Override
